The subscription plan list can show plans, but it has no way to show which plan is chosen. A screen that lets the user pick a plan, or that opens with the user's current plan already chosen, has to track the choice elsewhere, and the rows all look the same. The adapter should keep one chosen plan, or none. The screen should be able to choose a plan by its position or by its length in months, and read the chosen plan back. The chosen row should stand out in bold so the user can see it at a glance.

Today the adapter has two fields, the plan list and the inflater. Each row in getView gets a duration label from a switch on sub.months and the plan's price, both set through the cached SubscriptionViewHolder. Every row is built the same way. Nothing in the adapter knows that any row differs from the others, so a screen has no way to mark the plan the user has tapped or the plan they already hold.

I want the adapter to own the selection, because the adapter is what draws the rows. If a fragment or activity tracked the chosen index itself, it would still need a hook into getView to change how that row looks. The adapter is the only place that can tie state and appearance together. So I add a selectedPosition field and give it AdapterView.INVALID_POSITION (-1) as the "nothing selected" value. That reuses the platform's own sentinel, so I don't invent a constant callers have to learn. It does need an AdapterView import.

The public surface stays small. setSelectedPosition takes a position or INVALID_POSITION. getSelectedPosition returns the stored value. getSelectedSubscription returns the Stats at that position, or null. There is also a helper, selectMonths(int), that selects the first plan whose months equals the argument. That helper matters for the "open with the current plan chosen" case. The caller usually knows how many months the user's subscription lasts, not where that plan sits in the list, and months is the same field the label switch already branches on. selectMonths returns true when it finds a match. When nothing matches it returns false and leaves the existing selection alone, so a stale month count does not wipe out a valid choice.

setSelectedPosition checks its argument. It accepts INVALID_POSITION and anything from 0 up to getCount() - 1, and throws IndexOutOfBoundsException for the rest. With an empty list, getCount() is 0, so -1 still passes (-1 >= 0 is false) and 0 is rejected. That is the right answer: you can clear the selection of an empty list but not select a row in it. When the position actually changes, the method calls notifyDataSetChanged() so the list redraws. Setting the same position again skips the redraw.

One weakness stays because of how the class is built. The list passed to the constructor is the caller's own list and is held by reference. The caller can shrink it after a selection is made, and then selectedPosition may point past the end. This mirrors the existing comment on getItemId, where ids are positions and change when the list changes. I don't try to track that. Instead getSelectedSubscription checks the range and returns null when the stored position is negative or at least getCount(), so it never throws on a stale index. getSelectedPosition returns the raw stored value, the same way getItemId hands out raw positions.

For the look, I make both TextViews of the selected row bold and leave the rest normal. There are a few alternatives. convertView.setSelected is taken over by ListView for focus and touch handling and would be overwritten. setActivated would need a state-list background in the layout, which I'm not changing here. A separate check mark would need a new view id in subscription_row. Switching the typeface style works with the row as it already exists.

A naive setTypeface(null, Typeface.BOLD) would throw away any typeface the layout gives the text views. So when a row is first inflated, the holder records each view's getTypeface() in two new fields, and getView passes that saved typeface back with the wanted style. TextView.setTypeface(tf, style) builds a bold variant from tf for BOLD. For NORMAL it sets tf itself and clears fake bold. A recycled row that was bold therefore goes back to exactly what the layout defined. This matters because rows are recycled through convertView. Without resetting the style on every bind, a bold row scrolled off screen would come back bold under a different plan. That is why the style is applied on every call, not only in the inflate branch.

An example with plans of 1, 3 and 12 months. Today every row renders with the layout's typeface and there is no way to ask which plan is chosen. After the change, selectMonths(3) returns true and sets selectedPosition to 1. Row 1, the three-month label and its price, draws bold while rows 0 and 2 stay normal, and getSelectedSubscription returns the three-month Stats. A follow-up selectMonths(6) returns false and row 1 stays selected. setSelectedPosition(5) throws IndexOutOfBoundsException, and setSelectedPosition(AdapterView.INVALID_POSITION) clears the bold row and makes getSelectedSubscription return null. There is one limitation. If the layout itself declares bold text, NORMAL restores that bold typeface, so the selection would not be visible. The current row layout is probably plain, but that is worth checking.

The class comment gets a sentence saying one plan can be marked and is drawn bold. No existing method changes its signature or result: getCount, getItem, getItemId and the label switch behave as before. A new adapter starts with no selection, so every row renders with its layout typeface as it does now. Tests should pin down the range check in setSelectedPosition (accepting -1 on an empty list, rejecting getCount()), the no-op behaviour of selectMonths on a miss, null from getSelectedSubscription after the list shrinks, and a recycled convertView losing its bold style when it is bound to an unselected position.

@@ -1,14 +1,17 @@
 /*
  * Lists subscription plans in a ListView adapter, one row per Stats item showing a duration label
  * and its price. Rows are recycled through convertView. The views found in a row are cached in a
- * SubscriptionViewHolder stored as the view's tag.
+ * SubscriptionViewHolder stored as the view's tag. One plan can be marked as selected; its row is
+ * drawn in bold.
  */
 package com.welmenex.irib.market.subscription;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 public final class SubscriptionAdapter extends BaseAdapter {
 	private List<Stats> subscriptions;
 	private LayoutInflater inflater;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Caches the two TextViews so that recycled rows skip findViewById.
@@ -27,6 +31,9 @@
 	static final class SubscriptionViewHolder {
 	    TextView typeView;
 	    TextView priceView;
+	    // Typefaces the layout gave the views, so the style can be switched back and forth.
+	    Typeface typeTypeface;
+	    Typeface priceTypeface;
 	}
 
 	public SubscriptionAdapter(Context context, List<Stats> subs) {
@@ -36,6 +43,49 @@
 		
 	private Stats getSubscription(int index) {
 		return subscriptions.get(index);
+	}
+
+	/**
+	 * Marks the plan at the given position as selected, or clears the selection when position
+	 * is AdapterView.INVALID_POSITION. The selected row is drawn in bold.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < AdapterView.INVALID_POSITION || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected plan, or null when none is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public Stats getSelectedSubscription() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getSubscription(selectedPosition);
+	}
+
+	/**
+	 * Selects the first plan lasting the given number of months. Returns false and leaves the
+	 * selection unchanged when no plan matches.
+	 */
+	public boolean selectMonths(int months) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getSubscription(i).months == months) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,6 +115,8 @@
             convertView = inflater.inflate(R.layout.subscription_row, null);
             holder.typeView = (TextView)convertView.findViewById(R.id.sub_type);
             holder.priceView = (TextView)convertView.findViewById(R.id.sub_price);
+            holder.typeTypeface = holder.typeView.getTypeface();
+            holder.priceTypeface = holder.priceView.getTypeface();
             convertView.setTag(holder);
         } else {
         	// A recycled view carries the holder set when it was first inflated, so this cast
@@ -92,6 +144,10 @@
 		// The int overload of setText takes a string resource id, which the switch above chose.
 		holder.typeView.setText(type);
     	holder.priceView.setText(sub.price);
+    	// Set the style on every bind, since a recycled row may have been the selected one.
+    	int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+    	holder.typeView.setTypeface(holder.typeTypeface, style);
+    	holder.priceView.setTypeface(holder.priceTypeface, style);
         return convertView;
     }
 }
